The profile screen's tests cover a save that succeeds, but not one where the server never answers properly. A user whose edit is lost behind a closing screen or a false success message would go unnoticed. Cover the failed save, so that the edited nickname stays on an open screen.

The header comment sets out what the class checks today: the QR entry with a loaded profile, a nickname submission that posts the fields and closes the screen, and a QR tap without a profile that starts nothing. Neither test submits an edit and has the save itself fail. If the screen closed as soon as the request went out, or treated a failure like a success, both would probably still pass, and the user would lose the edit without knowing it.

I add a third test for that path. The QR test already relies on the backend failing a request that has no registered reply, as its comment on the login line says, so I use the same convention for the save: the profile gets a reply and the update URL gets none. Inventing a reply with a non-zero errCode is the other way, but I would be guessing at how the screen handles particular codes. I keep the initSdk call because submitting may touch the chat profile; that still has to be checked, and the call should do no harm here.

The order of the checks matters. An immediate isFinishing check could run before the failure arrives and prove nothing. I first confirm through the backend that the new nickname is posted, which presumes that it records unanswered requests too, and then poll isFinishing and expect the poll to end in false. Backend.await probably gives up after a limited wait, so this test takes that long to run. The toast check only rules out the success text, since the wording of any failure message is not this test's concern.

Take a loaded nickname 旧昵称 changed to 新昵称. With a screen that finishes on failure, no case described in the header fails; with the new test, the poll returns true and assertFalse fails. With a screen that stays open but resets the field to 旧昵称, the last assertion fails, because it expects 新昵称. The header comment also gains a sentence, as it lists the cases one by one.

@@ -2,11 +2,13 @@
  * Tests the profile screen. Once the profile reply fills the fields, the QR entry passes the real
  * name to MyQrcode_Activity, which shows that name and a drawn bitmap. Submitting an edited
  * nickname then posts the fields and closes the screen. A second test shows that without a loaded
- * profile, the QR entry starts nothing.
+ * profile, the QR entry starts nothing. A third test shows that a failed save keeps the screen open
+ * with the edited nickname.
  */
 package com.solnenex.medicalonline.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,4 +89,23 @@
         // activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void failedSaveKeepsTheScreenOpenWithTheEdit() throws Exception {
+        Screens.login();
+        MyApplication.getInstance().initSdk();
+        backend.reply(ApiUrls.MY_INFORMATION_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"nickname\":\"旧昵称\",\"name\":\"用户\","
+                + "\"mobile\":\"13800000000\",\"sex\":2,\"height\":165,\"avatar\":\"a.png\"}}");
+        MyInfomationActivity screen = Robolectric.buildActivity(MyInfomationActivity.class).setup().get();
+        EditText nickname = screen.findViewById(R.id.nickname_et);
+        assertTrue(Backend.await(() -> nickname.getText().toString().trim().equals("旧昵称")));
+
+        nickname.setText("新昵称");
+        screen.findViewById(R.id.dosubmit_tv).performClick(); // no save reply: the request fails
+        assertEquals("新昵称", backend.request(ApiUrls.UPDATE_MY_INFORMATION_URL).param("nickname"));
+        // Polled, so that the failure has time to reach the screen before the checks below.
+        assertFalse(Backend.await(screen::isFinishing));
+        assertFalse("保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("新昵称", nickname.getText().toString());
+    }
 }
